In landscape, each half of the menu screen reserves space for system bars on window edges it does not touch. With the navigation bar on the right, the top bar in the left half is still pushed inwards by the bar's width. With the bar on the left, the menu items get an empty strip down the middle of the screen. A display cutout on a side edge is not allowed for at all, so it can cover the back action. Each half should keep clear of the bars and cutouts on its own outer edges only, in right-to-left layouts too.

The screen is a row of two halves with equal weight, so each half touches only one side edge of the window, assuming the caller gives the row the full window width, which it probably does. The inset handling ignores that. The first half places an empty box with `windowInsetsPadding(WindowInsets.navigationBars)` before the top bar, and the second half applies `statusBars` and then `systemBars` padding. Both cover all four sides, so each half also pays for a bar that sits against the other half.

The cause is that `windowInsetsPadding` works with the insets of the whole window and does not check where the composable sits in it. An empty box padded this way is as wide as the left and right navigation insets added together. That width is right when the bar is beside the first half and wrong when it is beside the second. In landscape the bar can be on either side, depending on how the device is rotated, so this is an ordinary case.

Take a left-to-right window 800 dp wide, with a 48 dp navigation bar on the right. Each half is 400 dp. Today the spacer takes 48 dp, so the top bar starts at 48 dp and has 352 dp left, although nothing covers the left edge. With the insets limited to the start side, the top bar starts at 0 and gets the full 400 dp. The second half ends its content at 752 dp both before and after, because the bar really is on its outer edge.

Now move the same bar to the left. The top bar rightly starts at 48 dp in both versions. The second half begins at 400 dp, but today its `systemBars` padding adds 48 dp on its left side too, so the menu column starts at 448 dp and leaves an empty strip beside the accent area. Once the second half leaves out the start side, its column starts at 400 dp and runs to 800 dp.

The cutout belongs to the same problem, because it is also something on an outer edge that the half touching that edge must avoid. `systemBars` does not include it. With a 32 dp cutout on the left and no side navigation bar, the spacer has no width and the top bar starts at 0, underneath the cutout. I build one set of insets from `systemBars` and `displayCutout` with `union`, which takes the larger value on each side. A 48 dp bar and a 32 dp cutout on the same edge therefore give 48 dp and not 80 dp. If the window is not laid out into the cutout area, that inset should be zero and nothing moves.

I choose the sides with `WindowInsetsSides.Start` and `WindowInsetsSides.End` and not with left and right. The outer `Row` places its first child at the start, so in a right-to-left layout the accent half is on the right of the window. Physical sides would bring the same fault back for those users, whereas the relative sides follow the row.

One alternative is to pad the outer `Row` once for all the insets. That needs less code, but it would also inset the accent background, which today reaches the window edge behind the navigation bar, and it would split the remaining width differently. Padding each half after its weight keeps the split even. In the first half the padding comes after `background` in the modifier chain, so the accent colour still fills the whole half and only the content moves.

With the padding on the box itself, the empty spacer and the inner `Row` that held it have no job left, so both go. `MenuTopBarContent` keeps `fillMaxSize` and fills whatever the padding leaves. There is one small difference: the start inset now counts as consumed for the top bar, which the sibling spacer could not achieve. If the top bar applies that inset itself, it will no longer be counted twice. I leave the vertical insets of this half alone, because the spacer never moved the top bar down. Whether `MenuTopBarContent` handles the status bar itself still has to be checked, but that question is separate.

The second half needs the top, the bottom and the end side. The separate `statusBars` padding can go, because `systemBars` already includes it and the existing chain relies on inset consumption to avoid padding twice. With a 24 dp status bar, the top padding is 24 dp before and after. A cutout at the top or bottom now counts in this half as well, again only where it is larger than the bar on that side.

A test should supply fixed insets and compare the bounds of the top bar and the menu column. The useful cases are a bar on the left, a bar on the right, a cutout on each side, and a bar and cutout sharing one edge. Each should be run in both layout directions. The checks that matter most are that an inset on one outer edge never moves the half on the other side, and that the accent background still reaches its own window edge.

@@ -3,6 +3,10 @@
  * accent-coloured top bar with the back action, and the right half stacks the menu items above the
  * app info. Every flag and callback passes straight through to the child composables, so this
  * function holds no state of its own.
+ *
+ * Each half touches only one side edge of the window, so each one pads only for the system bars and
+ * display cutouts on its own outer edges. The sides are relative to the layout direction, because
+ * the row swaps the two halves in right-to-left layouts.
  */
 package menu2
 
@@ -11,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,35 +44,41 @@
     onQuestionnaireClicked: () -> Unit,
     onUserIdClicked: () -> Unit,
 ) {
+  // The union takes the larger inset on each side, so a navigation bar and a cutout that share an
+  // edge are not added together. Each half below picks the sides it needs from these insets.
+  val windowEdgeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
   Row(
       modifier = modifier,
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
   ) {
     // This half and the right one both use weight 1f, so they split the row width evenly, and the
-    // accent background covers only this half.
+    // accent background covers only this half. The padding comes after the background, so the accent
+    // colour still reaches the window edge while the top bar stays clear of the start inset. An
+    // inset on the end side belongs to the other half and must not move the top bar.
     Box(
         modifier =
             Modifier.weight(weight = 1f)
-                .background(color = CalbevanTheme.colors.surface.accent),
+                .background(color = CalbevanTheme.colors.surface.accent)
+                .windowInsetsPadding(
+                    windowEdgeInsets.only(sides = WindowInsetsSides.Start),
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
-      Row(
-          modifier = Modifier,
-      ) {
-        // This box has no content, so its size is just its navigation-bar inset padding, and it
-        // works as a spacer that keeps the top bar clear of that inset.
-        Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
-        MenuTopBarContent(modifier = Modifier.fillMaxSize(), onBackClicked = onBackClicked)
-      }
+      MenuTopBarContent(modifier = Modifier.fillMaxSize(), onBackClicked = onBackClicked)
     }
-    // System bars include the status bars, and windowInsetsPadding consumes the insets it applies,
-    // so the status-bar part is not padded twice.
+    // This half touches the top, bottom and end edges of the window. Its start side meets the accent
+    // half, so padding for a start inset here would leave an empty strip in the middle of the
+    // screen. System bars include the status bars, so those need no padding of their own.
     Box(
         modifier =
             Modifier.weight(weight = 1f)
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .windowInsetsPadding(WindowInsets.systemBars),
+                .windowInsetsPadding(
+                    windowEdgeInsets.only(
+                        sides = WindowInsetsSides.Vertical + WindowInsetsSides.End,
+                    ),
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
       Column(
